The bottom panel's placement assumes a fixed 130 units of banner space. It uses that figure both when ads are shown and when they are off. Screens or ad formats with a different banner height cannot adjust this. The reserved height should be adjustable at runtime, keep today's placement by default, and re-lay out the panels when changed.

In layoutActors the vertical position of the bottom panel is built from the device bottom inset, minus the vertical margin. It is then shifted by the status bar inset against a hard-coded 130. When ads are shown, both branches of the inner if add statusBarInset - 130 to bottomY. When the session is ads-free, bottomY drops by a flat 130. The number 130 appears four times and stands for the band the layout keeps for the banner. Nothing outside the method can change it. A different banner size means editing the literal in all four spots.

I want one instance field, adBannerHeight, initialised to 130, with a getter and a setter. The four literals will read that field instead. I am keeping the field on the instance rather than adding a static constant, because this panel is cached and reused, and a caller may want a different height for one board. I am also keeping the existing branch structure, even though both branches add the same amount. Collapsing them is a separate cleanup and is not what this change is about.

The setter clamps negative values to zero, so a bad value cannot push the panel above its natural spot by a negative reservation. It then calls layoutActors right away, so the new height takes effect without waiting for the next reset. The field initialiser runs before the constructor body, so the first layoutActors call in the constructor already sees 130. Existing callers construct the panel and call reset, and they get exactly today's positions. The comment above the branches describes the 130 arithmetic, so it has to mention the field and keep its examples tied to the default. The upper panel does not depend on the banner and stays as it is.

Here are two examples with ads shown. With the default and statusBarInset 150, bottomY rises by 20 under both the old and new lines. After setAdBannerHeight(100), the same inset raises it by 50. With ads off, bottomY drops by 130 today, and by 100 after setting the height to 100. A test should pin the default case against the old numbers, and check that the setter repositions the bottom panel immediately.

@@ -19,6 +19,19 @@
 public class BottomLayoutPanel extends LayoutPanel {
     public UpperPanel upperPanel;
     public BottomPanel bottomPanel;
+
+    // Space reserved for the banner ad below the bottom panel. Defaults to 130, the band the
+    // layout has always kept free.
+    private float adBannerHeight = 130;
+
+    public float getAdBannerHeight() {
+        return this.adBannerHeight;
+    }
+
+    public void setAdBannerHeight(float adBannerHeight) {
+        this.adBannerHeight = Math.max(0, adBannerHeight);
+        layoutActors();
+    }
 
     public BottomLayoutPanel() {
         setTransform(false);
@@ -46,16 +59,17 @@
         float upperY = (60-topCutout)+0;
 
         float statusBarInset = GameServices.getStatusBarInset();
-        // Both branches add statusBarInset - 130, so an inset of 150 raises the panel by 20 and an
-        // inset of 100 lowers it by 30. When ads are off, the panel drops by the full 130.
+        // Both branches add statusBarInset - adBannerHeight, so with the default of 130 an inset of
+        // 150 raises the panel by 20 and an inset of 100 lowers it by 30. When ads are off, the
+        // panel drops by the full adBannerHeight.
         if(!MatchGame.getSession().isAdsFree()){
-            if(statusBarInset>130){
-                bottomY+= statusBarInset-130;
+            if(statusBarInset>adBannerHeight){
+                bottomY+= statusBarInset-adBannerHeight;
             }else{
-                bottomY-= 130-statusBarInset;
+                bottomY-= adBannerHeight-statusBarInset;
             }
         }else{
-            bottomY-=130;
+            bottomY-=adBannerHeight;
         }
 
         this.bottomPanel.setPosition((ChestConstants.designWidth / 2.0F) - (this.bottomPanel.getWidth() / 2.0F), bottomY);
